When the record screen is recreated, for example after a rotation or when the process is restored, it throws away the fragment the system has just put back and starts a fresh one. The user loses whatever state that page had, such as the chosen prize-record filter, and the list reloads from the start. For the prize records, the filter button then points at whichever fragment the screen created most recently. A recreated screen should keep the fragment it already had. It should still show the matching title and filter button, and the filter button should keep working on the fragment the user sees.

At present `onCreate` calls `showFragmentForType()` every time, whatever `savedInstanceState` holds. That method reads the "key_record_type" extra and always runs a `replace` transaction on `R.id.fl_container` with a fresh instance: `ExchangeRecordFragment`, `LuckyRecordFragment`, `hxgcrf` or `LuckyListFragment`. The method ignores the saved state completely, since it has no parameter for it.

On a first launch this is correct. On recreation it is not. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has probably already restored the previous fragment into `fl_container`, with its arguments and saved state. The unconditional `replace` then removes it and installs a brand-new one. Whatever the page remembered is lost: its scroll position, loaded data, and for type 1002 the filter choice behind `showFilterDialog`. The net effect is an expensive reset on every configuration change.

Take type 1002 and a rotation. Today the restored `LuckyRecordFragment`, call it A, comes back, and `showFragmentForType` then builds B and replaces A with it. `prizeRecordFragment` becomes B, so the filter dialog opens on a fragment that has lost A's state. Type 1003 behaves the same way: the restored `hxgcrf` is thrown away for a new one. After the change, rotating on type 1002 keeps A in the container, `prizeRecordFragment` is set to A, and no transaction runs. Type 1003 keeps its restored `hxgcrf`, and no transaction runs either.

The fix I want is to pass `savedInstanceState` into `showFragmentForType`. When it is non-null, I ask the fragment manager what currently sits in `fl_container` via `findFragmentById`. A fragment restored there is found by its container id even before the views are attached, so the lookup works during `onCreate`. On a first launch the saved state is null, so the lookup is skipped and every branch behaves exactly as today. I keep the result in a plain `Object` local. That lets me use `instanceof` checks without pulling in a fragment import the file does not already have.

Each branch then only replaces when the restored fragment is not of the class that branch would create. Checking the class rather than only testing for null costs nothing, because every one of the four classes is already referenced in the file. It also covers a strange case: if the container somehow held a different page, the screen still ends up showing the one the extra asks for. The 1002 branch has one more job. When it reuses a restored `LuckyRecordFragment`, it must point `prizeRecordFragment` at that instance, because the field is not saved across recreation and the filter click would otherwise do nothing.

Titles and filter visibility are views rebuilt from the layout, so they must still be set on every pass. The branches already assign `title` and the filter visibility outside the transaction. Apart from the 1002 branch's choice of which instance `prizeRecordFragment` points at, the only thing that changes inside them is whether a transaction runs, and `titleView.setText(title)` stays the last step of the method.

I considered skipping `showFragmentForType` entirely when `savedInstanceState` is non-null. That would leave the title empty and the filter button in the layout's default state, and `prizeRecordFragment` would stay null. It needs the same branch-by-type logic anyway. Another option is to save the field in `onSaveInstanceState` through the fragment manager's put and get calls. That adds storage for something the container can already tell us. Looking it up by container id is simpler and stays correct.

There is one edge case. The saved state can be non-null while the container is empty, for instance if state was saved before the first commit executed. In that case `restored` is null, no `instanceof` check matches, and the branch creates a fresh fragment as on first launch. A missing or unknown type keeps its current meaning: the default is still 1001, and any other value still opens the winners list. The only difference is that a restored winners list is reused.

Other places need attention too. `onCreate` has to pass the bundle, and its comment should say why. The comment on `prizeRecordFragment` claims the field is assigned only to a new type-1002 fragment, which becomes incomplete, so it should mention the restored case. The `start` method and the extra's name do not change, so every existing caller passing 1001, 1002 or 1003 gets the same screen on first launch as before.

A test should drive the activity with an ActivityController for each type, call `recreate()`, and check three things. The fragment in `fl_container` must be the same instance as before recreation. The title must match the type. For 1002, clicking the filter view must reach that same instance.

@@ -27,8 +27,9 @@
     private ImageView returnButton;
     private TextView filterView;
     /**
-     * Assigned only for type 1002; for every other type it stays null, so the filter click does
-     * nothing.
+     * Assigned only for type 1002, either to a new fragment or, after the activity is recreated,
+     * to the one the fragment manager restored; for every other type it stays null, so the filter
+     * click does nothing.
      */
     private LuckyRecordFragment prizeRecordFragment;
 
@@ -64,9 +65,9 @@
                     .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         // initViews has to come first, because showFragmentForType writes to filterView and
-        // titleView.
+        // titleView. The saved state tells it whether a restored fragment can be kept.
         initViews();
-        showFragmentForType();
+        showFragmentForType(savedInstanceState);
         bindListeners();
     }
 
@@ -80,35 +81,52 @@
         context.startActivity(intent);
     }
 
-    private void showFragmentForType() {
+    private void showFragmentForType(Bundle savedInstanceState) {
         // Defaults to 1001 (exchange records) when the extra is missing.
         int type = getIntent().getIntExtra("key_record_type", 1001);
         String title;
         // Hidden by default; only the 1002 branch shows the filter button again.
         filterView.setVisibility(View.GONE);
+        // After recreation (rotation, process restore) the fragment manager has already put the
+        // previous fragment back into fl_container. A restored fragment of the right class is kept
+        // instead of being replaced by a fresh one, so its state survives.
+        Object restored = savedInstanceState == null
+                ? null
+                : getSupportFragmentManager().findFragmentById(R.id.fl_container);
         if (1001 == type) {
-            // replace swaps out whatever fragment currently sits in fl_container.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_container, ExchangeRecordFragment.newInstance())
-                    .commit();
+            if (!(restored instanceof ExchangeRecordFragment)) {
+                // replace swaps out whatever fragment currently sits in fl_container.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fl_container, ExchangeRecordFragment.newInstance())
+                        .commit();
+            }
             title = "兑换记录";
         } else if (1002 == type) {
             filterView.setVisibility(View.VISIBLE);
-            // A reference is kept so the filter button can reach this fragment's dialog.
-            prizeRecordFragment = LuckyRecordFragment.newInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_container, prizeRecordFragment)
-                    .commit();
+            if (restored instanceof LuckyRecordFragment) {
+                // The filter button has to reach the restored fragment, not a new instance.
+                prizeRecordFragment = (LuckyRecordFragment) restored;
+            } else {
+                // A reference is kept so the filter button can reach this fragment's dialog.
+                prizeRecordFragment = LuckyRecordFragment.newInstance();
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fl_container, prizeRecordFragment)
+                        .commit();
+            }
             title = "中奖记录";
         } else if (1003 == type) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_container, hxgcrf.newInstance())
-                    .commit();
+            if (!(restored instanceof hxgcrf)) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fl_container, hxgcrf.newInstance())
+                        .commit();
+            }
             title = "金币明细";
         } else {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_container, LuckyListFragment.newInstance())
-                    .commit();
+            if (!(restored instanceof LuckyListFragment)) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fl_container, LuckyListFragment.newInstance())
+                        .commit();
+            }
             title = "中奖名单";
         }
         titleView.setText(title);
